Offer impression tracking loses and repeats events when something fails part-way through a list. If the position of one offer cannot be determined, the offers after it are not reported, and those already sent go out again on the next call. If the shopping list check fails on the planner screen, that impression is never sent while the offer stays in the list. An offer that occurs twice in one list is also reported twice.

Each offer should be reported once while it stays visible. One failure should affect only its own offer, which is tried again with the next list. Reporting a single impression directly should behave as it does now.

The generic `run` decides what is new by copying `previousVisibleOfferIds` into `existingItems` and filtering the list against that copy. It sends an impression for every element that passes, and only in the completion callback does it clear the remembered ids and refill them from the whole list. So the memory records which offers were in the last list that ran to the end, not which offers were reported. Those are the same thing only when nothing fails.

They diverge first when a call throws inside the next-item callback, for instance in `positionFinder` or in `notifyEvent`. RxJava catches a non-fatal exception there, disposes the source and calls the error callback. The completion callback never runs. Everything after the failing element is skipped, and the ids sent before it are never stored.

Take the list [a, b, c] with nothing remembered and a `positionFinder` that throws for b, on a screen other than shopping_planner. Today a is sent, the error is logged, c is skipped and the memory stays empty. If the same list arrives again and b now resolves, then a, b and c are all sent, so a is counted twice and c arrives one call late. What I want is that a and c go out on the first call, and only b on the second.

The second divergence goes the other way. For shopping_planner, the event is sent from the success callback of `isOfferItemAdded`, and a failed lookup is merely logged. The outer stream knows nothing about that and completes, so the id is remembered. With the list [a] and a failing lookup, a is not sent, yet the next call with [a] filters it out. The impression stays lost until the offer leaves the list or a caller passes `clearPrevious`.

Both cases have the same cause, so I want the memory to mean "reported, or being reported". I replace the list of ids with a set called `reportedOfferIds`. Each call first drops the ids that are absent from the new list, which keeps the present rule that an offer returning after an absence is reported again. An id then enters the set just before its own impression is sent, and it is removed if sending fails.

Adding the id before sending, rather than after success, matters because the lookup may be asynchronous. If a second list containing a arrives while the lookup for a is still running, marking a only on success would start a second lookup and probably send two events. With the early mark, the second call sees a as taken. The failure callback then makes a available again for a later list.

The early mark also settles duplicates within one list. Today `existingItems` does not change during the call, so a new offer occurring at two places in [a, a] passes the filter twice. With the set, the first `add` returns true and the second returns false, so one event goes out with the first occurrence's position. If the first occurrence fails synchronously, its id is already gone and the second occurrence gets a try, which seems reasonable to me.

I considered keeping the `Observable` chain and only changing what the callbacks store. That would repair the memory, but an exception would still end the stream at the failing element, and isolating each element would need a nested stream. The source is an in-memory collection that is consumed synchronously, so a plain `forEach` with a `try` around each offer is easier to follow. I call `Exceptions.throwIfFatal` in the catch so that fatal errors still propagate, as they do under RxJava's own handling. One small difference is that `predicateField` is now read outside the `try`; I expect it to be a simple property, so I accept that.

The lookup failure has to reach the code that owns the id. I move the body of the single-event `run` into a private `send` that takes an `onError` callback, and the public function calls it with plain logging. Someone who reports one impression directly therefore gets the same result: the lookup happens only for shopping_planner, a failed lookup is logged and the event is not sent. That path neither reads nor changes `reportedOfferIds`. The search and shopping list view models and the brochure presenters call `run`, and both of its signatures stay as they are.

The lookup callback may arrive on a different thread from the one calling `run`, and it now modifies shared state, which the old error callback did not. I therefore wrap the set with `Collections.synchronizedSet`. The operations I use, `clear`, `retainAll`, `add` and `remove`, are each atomic on that wrapper, and I never iterate over it. No lock is held while the notifier or the repository runs, so a slow notifier cannot block another call.

Two limits remain. If a lookup for a is running, a caller passes `clearPrevious`, and a is sent again, a late failure of the first lookup removes the id that the second send added. The next list then reports a once more. Telling the attempts apart would need a token per attempt, and one rare extra event does not justify that. Also, if `notifyEvent` throws inside the lookup's success callback, whether the failure reaches `onError` depends on the stream type that `isOfferItemAdded` returns, and I leave that routing alone.

Tests should pin the [a, b, c] case over two calls, expecting a and c first and only b afterwards. A planner test should let the lookup fail once and then succeed, expecting no event from the first call and one from the second. I would add [a, a] giving one event, a second call during a pending lookup giving no second lookup, and the existing rule that [a, b] followed by [b, c] sends only c on the second call. A failing lookup through the single-event `run` should still send nothing and leave the next generic call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sends offer impression events, reporting each offer only once while it stays in successive
- * lists. The generic run compares the given collection with the offer ids remembered from the
- * previous call. It emits an OfferImpression for each new offer through the single-event run, then
- * replaces the remembered ids with the whole collection. The single-event run checks the shopping
+ * lists. The generic run forgets remembered offer ids that are missing from the given collection,
+ * then remembers each new offer and sends an OfferImpression for it. An offer whose impression
+ * fails is forgotten again, so the next collection holding it retries. Sending checks the shopping
  * list first, but only for the shopping_planner screen, and relabels offers already added.
  */
 package com.taltatia.zenrorix.offers.domain.usecase
@@ -12,19 +12,21 @@
 import com.taltatia.common.tracking.notifier.TrackingEventNotifier
 import com.taltatia.zenrorix.repository.shoppinglist.ShoppingListRepository
 import com.taltatia.zenrorix.tracking.events.OfferImpression
-import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
+import java.util.Collections
 
 class TrackOfferImpressionUseCase(
     private val trackingEventNotifier: TrackingEventNotifier,
     private val shoppingListRepository: ShoppingListRepository
 ) {
     /**
-     * Offer ids of the collection from the last generic run call; this state lives in the
-     * instance, so deduplication spans calls on the same instance only.
+     * Ids of the visible offers whose impression has been sent or is being sent; this state lives
+     * in the instance, so deduplication spans calls on the same instance only. It is synchronized
+     * because a failed shopping list check may remove an id from another thread.
      */
-    private val previousVisibleOfferIds: MutableList<String> = mutableListOf()
+    private val reportedOfferIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
-    @SuppressLint("CheckResult")
     fun <T : OfferImpressionTrackingType> run(
         list: Collection<T>,
         positionFinder: (T) -> Int?,
@@ -32,33 +34,39 @@
         screenName: String
     ) {
 
-        if (clearPrevious) previousVisibleOfferIds.clear()
-        // The filter reads this copy, which keeps the previous call's ids while the completion
-        // step rewrites the live list.
-        val existingItems = ArrayList(previousVisibleOfferIds)
+        if (clearPrevious) reportedOfferIds.clear()
+        // Offers that left the list are dropped, so they are reported again if they come back.
+        reportedOfferIds.retainAll(list.map { it.predicateField }.toSet())
 
-        Observable.fromIterable(list)
-            .filter {
-                // Example: remembered ids [a, b] and a new list [b, c] send only c, and the
-                // remembered ids then become [b, c].
-                !existingItems.contains(it.predicateField)
+        list.forEach { type ->
+            val offerId = type.predicateField
+            // Example: remembered ids [a, b] and a new list [b, c] send only c, and the
+            // remembered ids then become [b, c]. The id is added before sending, so an offer
+            // whose shopping list check is still running is not sent twice.
+            if (reportedOfferIds.add(offerId)) {
+                val onError = { error: Throwable ->
+                    reportedOfferIds.remove(offerId)
+                    track(error)
+                }
+                try {
+                    send(toOfferImpression(type, screenName, positionFinder), onError)
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    onError(error)
+                }
             }
-            .subscribe({ type ->
-                run(toOfferImpression(type, screenName, positionFinder))
-            }, { error ->
-                track(error)
-            }, {
-                // Clearing before refilling drops offers that left the list, so they are reported
-                // again if they come back.
-                previousVisibleOfferIds.clear()
-                list.forEach {
-                    previousVisibleOfferIds.add(it.predicateField)
-                }
-            })
+        }
+    }
+
+    /**
+     * Sends one event without reading or changing the remembered offer ids.
+     */
+    fun run(offerImpression: OfferImpression) {
+        send(offerImpression) { error -> track(error) }
     }
 
     @SuppressLint("CheckResult")
-    fun run(offerImpression: OfferImpression) {
+    private fun send(offerImpression: OfferImpression, onError: (Throwable) -> Unit) {
         if (offerImpression.screenName == "shopping_planner") {
             shoppingListRepository
                 .isOfferItemAdded(offerImpression.offerId)
@@ -72,7 +80,7 @@
                         offerImpression
                     })
                 }, { error ->
-                    track(error)
+                    onError(error)
                 })
         } else {
             trackingEventNotifier.notifyEvent(offerImpression)
